The retry behaviour of NetworkCallExecutor is fixed: two runs per instance when the interceptor asks for a repeat, no wait between them, and three library-level retries on every request, even a POST that should not be sent twice. Let whoever configures an executor choose the number of runs, a pause before a repeated run, and the number of library-level retries, zero included. Reject values that make no sense with an IllegalArgumentException. If the thread is interrupted during the pause, return an error result and keep the interrupt status. Executors that set nothing must behave exactly as today.

There are two separate layers of repetition in this class, and both are hard-wired. The outer layer is the interceptor's: when its conversion says a retry is needed, handleResponse calls execute again on the same instance, and the attempts counter stops that after two runs. The inner layer belongs to the network library, which is told through request.setRetryTimes(3) how often it may retry a single request on its own. Neither number can be reached from outside, and the repeat follows the previous response immediately.

The inner number is the more awkward one. Three library-level retries are reasonable for a GET, but the same setting is applied before the method is even looked at, so a POST that creates something gets them as well. The existing comment notes that ApiExecutorTask uses zero, so the program already has a path where retries are unwanted. Someone using this executor for such a request has no way to say so.

The outer limit is awkward for a different reason. An interceptor that asks for a repeat often does so because something has to settle first, such as a renewed credential or a briefly busy gateway. That is an inference on my part about the interceptors, but the mechanism only makes sense for conditions that can change between runs. A second run fired in the same instant may meet the same condition, and then the limit is already used up.

I want three plain setters on the executor itself. That matches how it is configured now: setInterceptor is a void setter, and BaseApiExecutor declares a configureNetworkClient hook that receives the executor, which DefaultApiExecutor uses to install its interceptor. A subclass that wants different retry behaviour can do it in that same hook. The setters take primitives, so the raw type used in the hook's signature causes no trouble.

The alternative would be extra parameters on execute. I decide against that because handleResponse calls execute for the repeated run and would have to carry the values along, and because existing callers pass exactly a request and a class. Reading the values from the NetworkRequest is another option, but that type lives in a foundation package, and these are properties of how the call is run, not of what is asked for.

The guard in execute becomes a comparison with a field. Today it refuses when attempts > 1. With a limit of 2, attempts >= maxAttempts is the same test for integers: counter values 0 and 1 pass, and 2 is refused with 重试失败. So an instance that is never configured runs twice at most and refuses the third call, as now. The increment stays where it is, directly after the guard.

The counter is per instance and never reset, and I leave that alone. It means the limit covers direct calls to execute as well as repeats asked for by the interceptor, so an instance with a limit of 3 accepts three calls in total, whoever makes them. Resetting the counter would alter what a reused instance returns today, which nobody asks for. The documentation of the new setter has to say this plainly, because a reader could otherwise take the number as a limit per outside call.

The pause goes into handleResponse, just before the recursive call, since that is the only place where a repeat is started. It must not happen when the next run is going to be refused anyway. At that point attempts already includes the run that has just finished, so another run is available exactly when attempts < maxAttempts. Without that check, a caller would wait out the full delay only to receive 重试失败. When no run is left I still let the call fall through to execute, so the refusal and its text keep coming from one place.

Take an interceptor that always asks for a repeat. Under the present lines the first run leaves the counter at 1, the second follows at once and leaves it at 2, and the third call returns 重试失败. With a limit of 3 and a delay of 500, the first and second runs are each followed by a 500 millisecond pause, the third run leaves the counter at 3, and the fourth call is refused with no pause before it. With nothing set, the sequence is the present one, and the helper returns straight away because the delay is 0.

Sleeping on the caller's thread needs a proper answer to interruption. If Thread.sleep throws InterruptedException, the helper sets the interrupt status again and reports that the repeat should not go ahead. handleResponse then returns an error result with its own short text, 重试已中断, instead of sending another request for someone who wants to stop. I prefer a separate text to reusing 重试失败, because the runs are not used up in this case. errorResult keeps a non-empty message as it is given, so the text reaches the caller unchanged. With a delay of 0 the interrupt status is never examined, so an unconfigured executor on an interrupted thread proceeds as it does now.

The setters should refuse nonsense early. A limit below 1 would make every call fail with a retry message although nothing has been tried, a negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a call, and a negative library retry count has no meaning. An IllegalArgumentException from the setter points at the line that is wrong. Zero is valid for the delay and for the library retries, and the second of these is the very case that matters for a POST.

I set no upper bound on the number of runs, but there is a cost to mention: each repeat is a nested call of execute inside handleResponse, so a very large limit with an interceptor that never stops asking would grow the stack. Turning the recursion into a loop would remove that, yet it would restructure the whole of execute for values nobody sensibly picks. A line in the documentation is enough. The two layers also multiply, since every run builds a request with its own library-level retries, and that deserves a sentence there too.

Several comments become wrong or too narrow and have to move with the code. The class header says the counter caps things at two runs, the comment on attempts spells out the first, second and third call, and the one in handleResponse speaks of the first conversion being dropped, which no longer covers a third run. The remark about three library-level retries has to say that three is only the default. The comparison with ApiExecutorTask and its 15000 timeout still holds and stays.

Tests should pin the defaults first: an interceptor that always requests a repeat leads to two conversions and then 重试失败, and setRetryTimes receives 3. Then the new behaviour: a limit of 1 gives one conversion, a limit of 3 gives three, a library retry count of 0 arrives on the request as 0, and no pause precedes the final refusal. An interrupt during a long delay should yield 重试已中断 with the thread's interrupt status still set and no further conversion. Finally, 0 runs, a delay of -1 and a retry count of -1 should each be rejected by the setter and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * params, and lets the interceptor process the request. It then sends the request and converts the
  * response through the interceptor, or parses the JSON itself when there is no interceptor. A
  * retry requested by the interceptor calls execute again on the same instance, and the attempts
- * counter caps this at two runs.
+ * counter caps this at maxAttempts runs, two unless changed. The number of runs, the pause before a
+ * repeated run and the library-level retries of each request can be set before calling execute.
  */
 package unnamed;
 
@@ -23,22 +24,76 @@
 
 public class NetworkCallExecutor<T> {
   private static final String LOG_TAG = NetworkCallExecutor.class.getName();
+  /**
+   * Runs allowed per instance when setMaxAttempts is not called: the first one and one repeat asked
+   * for by the interceptor.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 2;
+  /** Library-level retries per request when setNetworkRetryTimes is not called. */
+  private static final int DEFAULT_NETWORK_RETRY_TIMES = 3;
   private NetworkRequest networkRequest;
   private Converter<HttpRequestInfo, ApiResult2> interceptor;
   private List<LabelledItem> paramList = new ArrayList<LabelledItem>();
   /**
-   * Per-instance and never reset. The first execute makes it 1, a retry makes it 2, and a third
-   * call returns the retry-failed error before sending. The counter rises even when the request is
-   * null.
+   * Per-instance and never reset. Each accepted execute raises it by one, a retry included, and a
+   * call that finds it at maxAttempts returns the retry-failed error before sending. With the
+   * default limit the third call is refused. The counter rises even when the request is null.
    */
   private int attempts = 0;
+  /** Runs allowed on this instance, compared with attempts. */
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  /** Pause in milliseconds before a run repeated for the interceptor; 0 means no pause. */
+  private long retryDelayMillis = 0;
+  /** Library-level retries set on every request. */
+  private int networkRetryTimes = DEFAULT_NETWORK_RETRY_TIMES;
+
+  /**
+   * Sets how many runs this instance allows in total. Direct calls of execute and repeats asked for
+   * by the interceptor count alike, and the count is never reset. Repeated runs are nested calls,
+   * so keep the number small.
+   *
+   * @param maxAttempts at least 1; 1 means that a repeat is never sent
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  /**
+   * Sets the pause before a run repeated for the interceptor. The pause blocks the thread that
+   * called execute. An interrupt during the pause ends the call with an error result.
+   *
+   * @param retryDelayMillis milliseconds, 0 for no pause
+   */
+  public void setRetryDelayMillis(long retryDelayMillis) {
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Sets how often the network library may retry a single request by itself. This applies to each
+   * run separately, so it multiplies with the number of runs. Use 0 for requests that should not be
+   * sent twice.
+   *
+   * @param networkRetryTimes 0 or more
+   */
+  public void setNetworkRetryTimes(int networkRetryTimes) {
+    if (networkRetryTimes < 0) {
+      throw new IllegalArgumentException("networkRetryTimes must not be negative: " + networkRetryTimes);
+    }
+    this.networkRetryTimes = networkRetryTimes;
+  }
 
   public void setInterceptor(Converter requestInterceptor) {
     this.interceptor = requestInterceptor;
   }
 
   public ApiResult<T> execute(final NetworkRequest baseRequest, Class<T> responseClazz) {
-    if (attempts > 1) {// 最多允许重试的次数
+    if (attempts >= maxAttempts) {// 已达到最多允许执行的次数
       return errorResult("重试失败");
     }
     attempts++;
@@ -102,7 +157,12 @@
       baseResponse = parseResponse(originalResponse);
     }
     if (needRetry) {
-      // The retried call's result replaces this one; the baseResponse from the first conversion is
+      // attempts already counts the run that has just finished. Without a run left there is no
+      // pause, and execute below returns the retry-failed error at once.
+      if (attempts < maxAttempts && !pauseBeforeRetry()) {
+        return errorResult("重试已中断");
+      }
+      // The retried call's result replaces this one; the baseResponse from this conversion is
       // dropped.
       return this.execute(networkRequest, responseClazz);
     }
@@ -135,9 +195,9 @@
     //请求配置
     request.setCharset("UTF-8");
     request.setFollowRedirects(false);
-    // Three library-level retries here. ApiExecutorTask sets zero retries, and it also sets a
-    // 15000 timeout that this path does not set.
-    request.setRetryTimes(3);
+    // Three library-level retries unless setNetworkRetryTimes changed that. ApiExecutorTask sets
+    // zero retries, and it also sets a 15000 timeout that this path does not set.
+    request.setRetryTimes(networkRetryTimes);
     if ("GET".equals(networkRequest.getMethod())) {
       request.setUrl("GET");
     } else if ("POST".equals(networkRequest.getMethod())) {
@@ -148,6 +208,24 @@
       for (String headerKey : headerKeys) {
         request.addHeader(headerKey, networkRequest.getHeaders().get(headerKey));
       }
+    }
+  }
+
+  /**
+   * Waits retryDelayMillis on the current thread.
+   *
+   * @return false if the thread was interrupted while waiting; its interrupt status is set again
+   */
+  private boolean pauseBeforeRetry() {
+    if (retryDelayMillis == 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(retryDelayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
